BackEndReadOnlyConfigurationHelper has become hard to follow. The reload check in the updater is nested four levels deep. The updater fills its table of watched files in two places that almost repeat each other. The trusted-proxy defaulting relies on one long condition with an assignment buried inside it, and it asks the configuration for the single authorized proxy up to three times. Reloading setup and view creation also repeat returns and branches. I want the same behaviour written in a flatter way that is easy to read, so later changes to reloading and proxy defaulting are less risky.

The helper has two jobs. It turns whatever the `Configurator` produces into an `EcasConfigurationView` and configures its components. It can also wrap that view in a proxy that rebuilds it when the configuration files change. The logic is correct, but several methods are written in a way that hides what they decide. The problems sit in five spots, and I want to flatten each of them without changing any result.

The worst spot is `ConfigurationUpdater.checkForUpdate`. Everything it does is nested in order: an interval test, then a compare-and-set, then a loop with a `wasUpdated` flag and a `break`, then the reload. The single `return UpdateCheckResult.upToDate()` at the bottom serves three different outcomes. The comment there has to explain that the same return covers the case where the interval has not elapsed and the case where another thread won the race. The nesting is only there because the code avoids an early return.

The second problem in the updater is duplication. The constructor loops over the files and puts each one into `configurationFilesAndLastModified` with 0. After a reload, `checkForUpdate` clears the map and loops again, this time putting each file's `lastModified()`. These are the same operation with a different stored value. I will give the updater one private method that replaces the watched set, with a boolean that says whether to store the current last-modified time or 0. I will also give it a second private method that answers whether any watched file is newer than its stored time. With those two methods, `checkForUpdate` becomes a short sequence of guard returns and then the reload.

When I rewrite the guard, I need to read the comparison carefully. Today the check proceeds only when `now - lastCheckedMillis > checkIntervalMillis`. So the early return must fire on `<=`, and the compare-and-set must still run only when the interval test passes. I combine both with a short-circuiting `||`: `now - lastCheckedMillis <= checkIntervalMillis || !lastChecked.compareAndSet(lastCheckedMillis, now)`. The compare-and-set is evaluated only when the first operand is false, which means the interval has elapsed, exactly as it is now.

Take the example from the existing comment: interval 5000, last check at 10000. A call at 15000 gives a difference of 5000. The present code fails `5000 > 5000` and returns up-to-date. The new code sees `5000 <= 5000` and returns up-to-date without attempting the compare-and-set. A call at 15001 gives 5001. Both versions attempt the compare-and-set, and the winner scans the files. I will reword the comment so it still describes the strict bound, now above a `<=` test.

The file scan keeps its semantics. It returns true on the first entry whose `file.lastModified()` exceeds the stored `Long`, which matches the old `break`. A deleted file reports 0 and still never counts. The refresh after a reload keeps its order: clear first, then iterate `configureResult.configurationFiles`. So a null list would still fail after the clear, as it does today. Calling the same helper from the constructor clears an empty map first, which is harmless. The "first check always reloads" property survives because the constructor still stores 0 for every file. With the loop gone, `Set` is no longer used, so its import goes. I will also drop the fully qualified `java.util.concurrent.ConcurrentMap` on the field, because `ConcurrentMap` is already imported.

In `configureProxyChainTrustHandler`, a single `if` tests that the handler is non-null, assigns `handlerTrustedProxies` inside the condition, checks that it is null or empty, and checks that either the single proxy or a non-empty list exists. Then the body tests `config.getAuthorizedProxy()` again to pick between them. I will split this into guard returns: no handler, then handler already has proxies. After that an `if / else if / else` picks the single proxy, the list, or nothing.

The getter is read once into a local. Its value is used in a `new String[]{...}` initializer today, so a `String` local holds it unchanged. To keep call order intact, I leave `config.getAuthorizedProxies()` at the top, before the handler checks. A call with a null handler therefore still touches the configuration as it does now. `configureComponent` also still runs first, so proxies set by `setConfiguration` are kept. This method is package-visible and the read-only subclass calls it with a component holder and a separate reference, so its signature stays as it is.

Two concrete cases for that method. First, a handler returning an empty array, `getAuthorizedProxy()` null, and a list of "a" and "b". Today the big condition is true, the body takes the list branch, and the handler receives {"a", "b"}. Afterwards both guards pass, the `else if` matches, and the handler receives the same two entries. Second, a handler already holding {"x"}. Today the condition is false and nothing happens. Afterwards the second guard returns, and nothing happens.

`enableReloading` nests an `if(reloadingEnabled)` around a derived `reloadingDisabled` boolean, around an empty-files check. It has two identical `return configureResult.ecasConfiguration` statements. I will return early when reloading is not requested. Only after that do I read `DesktopUtil.getConfigFileReloadingCheckIntervalMillis()`, so the setting is still consulted only when reloading was asked for. The negative-interval case and the missing-or-empty files case share one guard, and the proxy creation stays exactly as it is.

`produceConfigurationViewResult` has two branches that both end in `ensureInvariants`. One branch passes the mutable configuration through directly, the other copies it first. The real decision is whether `config` is not an `EcasConfiguration` and `validateInvariants` accepts it. If so, the code reuses it as a view or wraps it. Otherwise it obtains a mutable configuration, either the config itself or a copy, and calls `ensureInvariants` once. Because of the `&&`, `validateInvariants` is still called only for configurations that are not `EcasConfiguration`. A null configuration still reaches `validateInvariants(null)`, and with the default result it still gets wrapped in a new view. Subclasses override `ensureInvariants`, `validateInvariants` and this method itself, so none of these protected signatures change.

I am deliberately leaving `configureComponents` and `innerConfigure` alone. Subclasses call `super.innerConfigure()`, and the order of building, proxying and configuring components is documented and relied on. The indexed loop over the listeners could become a for-each, but that could change behaviour on a list modified concurrently. It is not worth the risk here. I also keep all remaining comments and mend only the ones whose wording the new shape makes inaccurate.

A test should pin down the updater's boundary. With interval 0, a second call in the same millisecond must return up-to-date, and a call one millisecond later must scan. The first scan must reload as long as one file exists. After a reload, an unchanged file must not trigger another reload. For the trust handler, the tests should cover four cases: the single proxy winning over a non-empty list, an empty list leaving the handler untouched, a pre-populated handler being kept, and a null handler being ignored. For the view, a plain `EcasConfiguration` must go through `ensureInvariants` without `validateInvariants` being consulted.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,7 +38,7 @@
          * Maps each watched file to the last-modified time seen at the last reload; after each
          * reload it holds the new configuration's files.
          */
-        private final java.util.concurrent.ConcurrentMap<File, Long> configurationFilesAndLastModified;
+        private final ConcurrentMap<File, Long> configurationFilesAndLastModified;
 
         private final long checkIntervalMillis;
 
@@ -62,50 +61,57 @@
             this.checkIntervalMillis = checkIntervalMillis;
             this.configurationFilesAndLastModified = new ConcurrentHashMap<File, Long>();
             //we do NOT initialize the map with the "lastModified" values of the files!
-            for(File configurationFile : configurationFiles){
-                // With 0 stored, any existing file counts as changed, so the first check that runs
-                // reloads the configuration; a missing file reports 0 and never counts.
-                configurationFilesAndLastModified.put(configurationFile, 0L);
-            }
+            // With 0 stored, any existing file counts as changed, so the first check that runs
+            // reloads the configuration; a missing file reports 0 and never counts.
+            watch(configurationFiles, false);
+        }
+
+        /**
+         * Replaces the watched files with {@code files}, storing for each either its current
+         * last-modified time or, when {@code useCurrentLastModified} is {@code false}, 0.
+         */
+        private void watch(List<File> files, boolean useCurrentLastModified) {
+            configurationFilesAndLastModified.clear();
+            for(File file : files){
+                configurationFilesAndLastModified.put(file,
+                        useCurrentLastModified ? file.lastModified() : 0L);
+            }
+        }
+
+        /**
+         * Tells whether any watched file has a last-modified time newer than the stored one.
+         */
+        private boolean anyFileChanged() {
+            for(Map.Entry<File, Long> entry : configurationFilesAndLastModified.entrySet()){
+                // Only a newer time triggers a reload; a deleted file reports 0 and is not
+                // detected.
+                if(entry.getKey().lastModified() > entry.getValue()){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public UpdateCheckResult<EcasConfigurationIntf> checkForUpdate() throws Exception {
             long now = System.currentTimeMillis();
             long lastCheckedMillis = lastChecked.get();
-            // Strictly greater: with an interval of 5000 and the last check at 10000, a call at
-            // 15000 does nothing and a call at 15001 checks.
-            if(now - lastCheckedMillis > checkIntervalMillis){
-                // Threads that lose the compare-and-set return up-to-date without scanning the
-                // files.
-                if(lastChecked.compareAndSet(lastCheckedMillis, now)){
-                    //now we are sure only one thread got to compare-and-set the new "lastCheckedMillis"
-                    boolean wasUpdated = false;
-                    Set<Map.Entry<File, Long>> entries = configurationFilesAndLastModified.entrySet();
-                    for(Map.Entry<File, Long> entry : entries){
-                        File file = entry.getKey();
-                        Long lastModified = entry.getValue();
-                        // Only a newer time triggers a reload; a deleted file reports 0 and is not
-                        // detected.
-                        if(file.lastModified() > lastModified){
-                            wasUpdated = true;
-                            break;
-                        }
-                    }
-                    if(wasUpdated){
-                        //re-configure...
-                        ConfigureResult configureResult = innerConfigure();
-                        //update the map:
-                        configurationFilesAndLastModified.clear();
-                        for(File configurationFile : configureResult.configurationFiles){
-                            configurationFilesAndLastModified.put(configurationFile, configurationFile.lastModified());
-                        }
-                        return new UpdateCheckResult<EcasConfigurationIntf>(configureResult.ecasConfiguration);
-                    }
-                }
-            }
-            // Also returned while the interval has not elapsed or while another thread is doing
-            // the check.
-            return UpdateCheckResult.upToDate();
+            // A check needs strictly more than the interval: with an interval of 5000 and the last
+            // check at 10000, a call at 15000 does nothing and a call at 15001 checks.
+            // Up-to-date is returned while the interval has not elapsed, and to threads that lose
+            // the compare-and-set, without scanning the files.
+            if(now - lastCheckedMillis <= checkIntervalMillis
+                    || !lastChecked.compareAndSet(lastCheckedMillis, now)){
+                return UpdateCheckResult.upToDate();
+            }
+            //now we are sure only one thread got to compare-and-set the new "lastCheckedMillis"
+            if(!anyFileChanged()){
+                return UpdateCheckResult.upToDate();
+            }
+            //re-configure...
+            ConfigureResult configureResult = innerConfigure();
+            //update the map:
+            watch(configureResult.configurationFiles, true);
+            return new UpdateCheckResult<EcasConfigurationIntf>(configureResult.ecasConfiguration);
         }
     }
     
@@ -209,48 +215,48 @@
         configureComponent(proxyChainTrustHandler, config);
         // if not currently set, default the authorized proxies
         List authorizedProxies = config.getAuthorizedProxies();
-        String[] handlerTrustedProxies;
-        // Defaults apply only when a handler exists, has no trusted proxies, and the configuration
-        // names an authorized proxy or a non-empty list of them.
-        if (null != proxyChainTrustHandler
-                && (null == (handlerTrustedProxies = proxyChainTrustHandler.getTrustedProxies())
-                || handlerTrustedProxies.length == 0)
-                && (null != config.getAuthorizedProxy()
-                || (null != authorizedProxies && authorizedProxies.size() > 0))) {
-            String[] trustedProxies;
-            // A single authorized proxy takes precedence over the list.
-            if (null != config.getAuthorizedProxy()) {
-                trustedProxies = new String[]{config.getAuthorizedProxy()};
-            } else {
-                trustedProxies = (String[]) authorizedProxies.toArray(
-                        new String[authorizedProxies.size()]);
-            }
-            proxyChainTrustHandler.setTrustedProxies(trustedProxies);
-        }
+        // Defaults apply only when a handler exists and has no trusted proxies yet.
+        if (null == proxyChainTrustHandler) {
+            return;
+        }
+        String[] handlerTrustedProxies = proxyChainTrustHandler.getTrustedProxies();
+        if (null != handlerTrustedProxies && handlerTrustedProxies.length > 0) {
+            return;
+        }
+        // A single authorized proxy takes precedence over the list, which is used only when it is
+        // not empty; with neither, the handler is left as it is.
+        String authorizedProxy = config.getAuthorizedProxy();
+        String[] trustedProxies;
+        if (null != authorizedProxy) {
+            trustedProxies = new String[]{authorizedProxy};
+        } else if (null != authorizedProxies && authorizedProxies.size() > 0) {
+            trustedProxies = (String[]) authorizedProxies.toArray(
+                    new String[authorizedProxies.size()]);
+        } else {
+            return;
+        }
+        proxyChainTrustHandler.setTrustedProxies(trustedProxies);
     }
 
     private EcasConfigurationIntf enableReloading(boolean reloadingEnabled,
             ConfigureResult configureResult){
-        if(reloadingEnabled){
-            long checkIntervalMillis = DesktopUtil.getConfigFileReloadingCheckIntervalMillis();
-            // A negative interval disables reloading; with 0, a check runs on any call at least a
-            // millisecond after the last one.
-            boolean reloadingDisabled = checkIntervalMillis < 0;
-            if(!reloadingDisabled){
-                List<File> configurationFiles = configureResult.configurationFiles;
-                // Without configuration files there is nothing to watch, so no proxy is created.
-                if(null == configurationFiles || configurationFiles.isEmpty()){
-                    return configureResult.ecasConfiguration;
-                }
-                // The updater supplies a newly built configuration when a watched file changes.
-                return UpdatableReferenceProxyFactory.newProxyInstance(
-                        EcasConfigurationIntf.class,
-                        configureResult.ecasConfiguration.getClass(),
-                        new ConfigurationUpdater(checkIntervalMillis, configurationFiles),
-                        configureResult.ecasConfiguration);
-            }
-        }
-        return configureResult.ecasConfiguration;
+        if(!reloadingEnabled){
+            return configureResult.ecasConfiguration;
+        }
+        long checkIntervalMillis = DesktopUtil.getConfigFileReloadingCheckIntervalMillis();
+        List<File> configurationFiles = configureResult.configurationFiles;
+        // A negative interval disables reloading; with 0, a check runs on any call at least a
+        // millisecond after the last one. Without configuration files there is nothing to watch.
+        // In both of these cases no proxy is created.
+        if(checkIntervalMillis < 0 || null == configurationFiles || configurationFiles.isEmpty()){
+            return configureResult.ecasConfiguration;
+        }
+        // The updater supplies a newly built configuration when a watched file changes.
+        return UpdatableReferenceProxyFactory.newProxyInstance(
+                EcasConfigurationIntf.class,
+                configureResult.ecasConfiguration.getClass(),
+                new ConfigurationUpdater(checkIntervalMillis, configurationFiles),
+                configureResult.ecasConfiguration);
     }
 
     /**
@@ -288,18 +294,15 @@
         // A mutable configuration is always wrapped through ensureInvariants(); other
         // implementations are reused or wrapped only if validateInvariants() accepts them, and are
         // otherwise copied into a mutable one first. By default validateInvariants() always
-        // accepts, so the last branch is reached only through an override.
-        if (config instanceof EcasConfiguration) {
-            EcasConfiguration mutableConfiguration = (EcasConfiguration) config;
-            configurationView = ensureInvariants(mutableConfiguration);
-        } else if (validateInvariants(config)) {
-            if (config instanceof EcasConfigurationView) {
-                configurationView = (EcasConfigurationView) config;
-            } else {
-                configurationView = new EcasConfigurationView(config);
-            }
+        // accepts, so the copy is made only through an override.
+        if (!(config instanceof EcasConfiguration) && validateInvariants(config)) {
+            configurationView = config instanceof EcasConfigurationView
+                    ? (EcasConfigurationView) config
+                    : new EcasConfigurationView(config);
         } else {
-            EcasConfiguration mutableConfiguration = new EcasConfiguration(config);
+            EcasConfiguration mutableConfiguration = config instanceof EcasConfiguration
+                    ? (EcasConfiguration) config
+                    : new EcasConfiguration(config);
             configurationView = ensureInvariants(mutableConfiguration);
         }
         // Configuration files come from the view, so they are the ones watched for reloading.
